When the home image download fails partway, for example after the connection drops, the existing accueil.png is already truncated and the home screen is left with a broken image. A failed refresh should leave the previous home image untouched and only replace it once a complete file has arrived.

In the image stage, each URL from the image list is opened, and a `FileOutputStream` is created directly on `/Akeo/data/img/accueil.png` before any bytes are read. Opening that stream truncates the file at once. The loop then copies 1024-byte chunks. If `input.read` or `output.write` throws midway, the inner catch rethrows the image error message, `onPostExecute` stores `versionBdd` 0, and the partly written file stays on disk in place of the old image. For example, if a 100 KB image stops after 40 KB, the home screen ends up with a 40 KB corrupt PNG instead of the image it showed before.

I want the download to go to a sibling file, `accueil.png.tmp`, in the same directory. Only after the copy finishes and both streams are closed should it be renamed onto `accueil.png`. On Android's Linux filesystems, `File.renameTo` within one directory replaces the target atomically, so the image is always either the old one or the complete new one. I considered first reading the whole image into memory and then writing it out. That would still truncate the real file before the write and could fail in the same way, so a temporary file is the better choice. If `renameTo` returns false, I throw the same French image message the stage already uses, so the error shown to the user and the `versionBdd` 0 handling stay exactly as they are. In the inner catch, I delete the temporary file so no partial download is left behind. The old image is not touched on that path.

With the same 40 KB failure, the new code leaves `accueil.png` as it was and removes the `.tmp` file. A successful download gives the same final file as today. When the array holds several URLs, each one is still renamed in turn onto the same path, so the last one still wins and that comment stays accurate. A `.tmp` file left by a crashed process is simply truncated by the next `FileOutputStream`.

This needs a `java.io.File` import. A test should pin down that a stream failing mid-copy leaves the previous file contents byte-identical and no `.tmp` remains, and that a full download replaces the file.

@@ -38,6 +38,7 @@
 import dal.Customer;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -403,6 +404,11 @@
 
 						InputStream input;
 						OutputStream output;
+						// Downloads next to the home image first, so the current file is only
+						// replaced once the new one has arrived in full.
+						File target = new File(Environment.getExternalStorageDirectory()
+								+ "/Akeo/data/img/accueil.png");
+						File temp = new File(target.getPath() + ".tmp");
 						try {
 							URL url = new URL(imageJObject.getString("Url"));
 							URLConnection connection = url.openConnection();
@@ -410,9 +416,7 @@
 
 							// download the file
 							input = new BufferedInputStream(url.openStream());
-							output = new FileOutputStream(
-									Environment.getExternalStorageDirectory()
-											+ "/Akeo/data/img/accueil.png");
+							output = new FileOutputStream(temp);
 
 							byte data[] = new byte[1024];
 							long total = 0;
@@ -427,7 +431,13 @@
 							output.flush();
 							output.close();
 							input.close();
+							if (!temp.renameTo(target)) {
+								throw new Exception(
+										"Une erreur est surnevenue lors de la mise à jour de l'image d'accueil");
+							}
 						} catch (Exception e) {
+							// Drops the partial download; the previous home image stays as it is.
+							temp.delete();
 							// This message is wrapped again by the outer image catch, which
 							// rethrows the same text.
 							throw new Exception(
